The lifecycle that a novel window exposes to observers can disagree with the window itself. If a window is paused or stopped before its delayed start has been released, the lifecycle is sent a pause and stop it never had a start for. When the delay ends, it is moved to resumed although the window is hidden. Observers then keep working behind a hidden page. Pauses and stops that arrive after detach also reach a lifecycle that is already destroyed. The lifecycle should never show a hidden window as resumed, and should only be paused or stopped when there is something to undo. Windows that are shown normally must behave as they do today.

The window keeps two records of where it stands. One is windowState, which every hook sets unconditionally. The other is the lifecycle behind lifecycleRegistry, which is what observers follow. In the default mode the second lags on purpose: onStart and onResume dispatch only when lifecycleDispatchPending or ignoreAnimationDelay is true, and dispatchCreate later releases what was held back. The delay probably exists so that page work does not compete with the entry animation.

The gate covers only one direction. onStart and onResume check it, but onPause calls lifecycleRegistry.dispatchPause() and onStop calls lifecycleRegistry.dispatchStop() with no condition at all. A window hidden before dispatchCreate therefore sends a pause and a stop for a start and resume that were never delivered.

That is worse than a redundant call. The delegate is probably built on the androidx LifecycleRegistry, where a pause event means "move to the started state". From the created state that is a move upwards, so observers would see a start at the moment the window goes away. I infer this from how the library works and still have to check the delegate, but an unmatched pause is wrong under any reading.

The second half of the problem sits in dispatchCreate. With ignoreAnimationDelay false it always calls dispatchStart and dispatchResume, and never looks at windowState. It assumes that the start and resume it missed are still in force. If the window has been stopped in the meantime, the assumption is false and nothing later corrects it until the window is shown and hidden again.

Take the sequence onStart, onResume, onPause, onStop, dispatchCreate in the default mode. Under the present lines the first two only set windowState. The next two dispatch pause and stop, and the last dispatches start and resume. At the end windowState is STOPPED while the lifecycle has last been told to resume. Under the new lines the same sequence dispatches nothing: the pause and stop find nothing outstanding, and dispatchCreate finds STOPPED and leaves the lifecycle alone.

The second input is a window that is only paused early: onStart, onResume, onPause, dispatchCreate. Today the lifecycle receives pause, start, resume, although windowState is PAUSED. With the change it receives a single start, which is the right level for a window that is visible but not active. A following onResume passes the gate, because dispatchCreate has set lifecycleDispatchPending, and delivers the resume then.

For the catch-up I read windowState rather than remembering which dispatches were skipped. The hooks already maintain it whether or not the gate is open, so it says what the lifecycle should be now, not what was missed earlier. A list of skipped events would need to be replayed or cancelled against each other and would end in the same answer with more moving parts.

windowState alone is not enough for the downward hooks, though. By the time onPause runs its dispatch it has already set windowState to PAUSED, and even the previous value would only say that the window was resumed, not that the lifecycle heard about it. So I keep two private flags for what has actually been delivered, lifecycleStarted and lifecycleResumed. onPause needs the second and onStop needs the first.

The obvious alternative is to put the existing condition from onStart around the pause and stop as well. It would handle the early hide, but it ties the answer to the current values of two settings instead of to what was sent. If ignoreAnimationDelay were switched off between a delivered resume and the pause while dispatchCreate had not yet run, the pause would be swallowed and the lifecycle would stay resumed. Recording deliveries avoids that in either mode.

Detach needs attention too. onDetachedFromWindow dispatches destroy and clears lifecycleDispatchPending, but a pause or stop that comes afterwards is still sent to the destroyed lifecycle today. Clearing both flags there closes that path. I clear them just before dispatchDestroy, so that an observer which reacts to the destroy by hiding something cannot trigger a pause in the middle of it. The same reasoning makes the helpers update their flags before they dispatch.

I deliberately do not filter repeated starts or resumes. onStart and onResume still dispatch every time the gate lets them through, as now. Suppressing repeats could lose one that matters, for instance if the lifecycle is recreated between two of them, and it is not needed for this problem. Only the downward events become conditional. A resume also marks the lifecycle as started, so a stop after a resume without a separate start is still delivered.

In the catch-up, only PAUSED, STOPPED and DESTROYED are treated specially. Any other state keeps today's start followed by resume, which includes a window for which no show hook has run yet when dispatchCreate arrives. Holding back there would be tidier on paper, but it could leave a page that relies on the present order without a resume, and such a window has not been hidden. For STOPPED, a later onStart and onResume go straight through, since the gate is open by then.

Subclasses override these hooks and call super; the cloud drive bookshelf window does so for dispatchCreate and onStart, and the rank window for onPause. Their signatures, the superCalled marking and the windowState assignments stay as they are, so those overrides need no attention. The new methods are private and cannot collide with anything a subclass overrides. The reach event code that follows the dispatch in onPause and onResume stays outside the new conditions, so page in and page out are still sent when a window is hidden early.

A test should attach an observer and pin four sequences in the default mode. A normal show and hide gives start, resume, pause, stop. A stop before dispatchCreate gives no start or resume until the window is shown again. A pause before dispatchCreate gives start only, then resume on the next onResume. A pause and stop after detach give nothing beyond the destroy. A fifth, with ignoreAnimationDelay set, should confirm that start and resume arrive straight from the hooks, that dispatchCreate adds nothing, and that pause and stop still follow.

@@ -65,6 +65,17 @@
      * windowState and do not dispatch to the lifecycle, unless ignoreAnimationDelay is set.
      */
     protected boolean lifecycleDispatchPending = false;
+
+    /**
+     * True while the lifecycle has been sent a start that no stop or destroy has undone. It can
+     * lag behind windowState, because start is held back until dispatchCreate in delayed mode.
+     */
+    private boolean lifecycleStarted;
+    /**
+     * The same for resume, undone by a pause, stop or destroy. onPause and onStop dispatch only
+     * what these two flags say is outstanding.
+     */
+    private boolean lifecycleResumed;
 
     /** Set when the novel data changed under this window (a flush of the platform); a page that reloads reads it. */
     private boolean needRefresh = false;
@@ -207,11 +218,62 @@
         superCalled = true;
         lifecycleDispatchPending = true;
         // In the default delayed mode, this dispatches the start/resume that onStart and onResume
-        // skipped before now. With ignoreAnimationDelay set, those hooks have already dispatched
-        // them.
+        // skipped before now, as far as they still hold. With ignoreAnimationDelay set, those hooks
+        // have already dispatched them.
         if (!ignoreAnimationDelay) {
-            lifecycleRegistry.dispatchStart();
-            lifecycleRegistry.dispatchResume();
+            catchUpLifecycle();
+        }
+    }
+
+    /**
+     * Brings the lifecycle up to the current windowState. The window may have been paused or
+     * stopped while start/resume were held back, and must not be reported as resumed then.
+     */
+    private void catchUpLifecycle() {
+        switch (windowState) {
+            case PAUSED:
+                // Still visible but not active: the resume follows with the next onResume.
+                startLifecycle();
+                break;
+            case STOPPED:
+            case DESTROYED:
+                // Hidden again already. If the window is shown later, onStart and onResume
+                // dispatch directly.
+                break;
+            default:
+                startLifecycle();
+                resumeLifecycle();
+                break;
+        }
+    }
+
+    // The flags are updated before each dispatch, so an observer that changes the window's state
+    // from inside the callback already sees the new values.
+
+    private void startLifecycle() {
+        lifecycleStarted = true;
+        lifecycleRegistry.dispatchStart();
+    }
+
+    private void resumeLifecycle() {
+        // A resumed lifecycle is also a started one, so a later stop has to be delivered.
+        lifecycleStarted = true;
+        lifecycleResumed = true;
+        lifecycleRegistry.dispatchResume();
+    }
+
+    private void pauseLifecycle() {
+        if (lifecycleResumed) {
+            lifecycleResumed = false;
+            lifecycleRegistry.dispatchPause();
+        }
+    }
+
+    private void stopLifecycle() {
+        if (lifecycleStarted) {
+            lifecycleStarted = false;
+            lifecycleResumed = false;
+            lifecycleRegistry.dispatchStop();
         }
     }
 
@@ -236,6 +298,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SkinHelper.unregisterSkinListener(getContext(), this);
+        // Destroy ends whatever was started, so a pause or stop arriving after it has nothing left
+        // to undo and does not reach the lifecycle.
+        lifecycleStarted = false;
+        lifecycleResumed = false;
         lifecycleRegistry.dispatchDestroy();
         // Reset so that after a later re-attach, start/resume wait for dispatchCreate again before
         // reaching the lifecycle.
@@ -332,7 +398,8 @@
     protected void onPause() {
         superCalled = true;
         windowState = WindowState.PAUSED;
-        lifecycleRegistry.dispatchPause();
+        // Does nothing when the matching resume was held back or the lifecycle is destroyed.
+        pauseLifecycle();
         // A PageOut event is sent only when a subclass returns a non-empty name from
         // getReachPageName.
         String pageName = getReachPageName();
@@ -353,9 +420,9 @@
         superCalled = true;
         windowState = WindowState.RESUMED;
         // This is the same gate as in onStart: in delayed mode before dispatchCreate, only
-        // windowState changes.
+        // windowState changes, and dispatchCreate reads it to decide what to release.
         if (lifecycleDispatchPending || ignoreAnimationDelay) {
-            lifecycleRegistry.dispatchResume();
+            resumeLifecycle();
         }
         String pageName = getReachPageName();
         if (!TextUtils.isEmpty(pageName)) {
@@ -377,7 +444,7 @@
         superCalled = true;
         windowState = WindowState.STARTED;
         if (lifecycleDispatchPending || ignoreAnimationDelay) {
-            lifecycleRegistry.dispatchStart();
+            startLifecycle();
         }
     }
 
@@ -385,7 +452,8 @@
     protected void onStop() {
         superCalled = true;
         windowState = WindowState.STOPPED;
-        lifecycleRegistry.dispatchStop();
+        // As in onPause, only a start that was really dispatched is undone.
+        stopLifecycle();
     }
 
     @CallSuper
